On the cash balance screen, the withdraw button and the refund and change-account menu entries fail silently when the user's pay info is absent. Tapping withdraw with enough balance, or picking refund or change account, simply does nothing. When the Alipay account or the withdrawal password is missing, the user is moved to another screen with no word of why. Missing pay info should be handled like a missing Alipay account. In every case the user should see a short message naming what is missing before being taken to the screen that supplies it.

Three entry points on this screen lead to money-related screens: the withdraw button, the refund item of the top-right menu and the change-account item of the same menu. Each one repeats the same nested check. The outer test is that `UserInfo.getInfo().getCon()` and its `getAlipayInfo()` are both non-null. Inside that, a non-empty `getAlipayAccount()` is required. Inside that, a non-empty `getWithdrawalPass()` is required. Only when all three hold does the target screen open. An empty password opens `FindPasswordStep1Activity` with `PwdType.TYPE_NEW_PWD`, and an empty account opens `WalletAddAlipayActivity`.

The gap is in the outermost test. It has no else branch, and the refund comment even says plainly that "missing pay info does nothing". A user whose record has no pay info at all is the one who most needs to bind an account. That user taps withdraw with a healthy balance, the button has the primary style, and nothing happens at all. The same holds for refund and change account. Nothing on screen tells them what to do next.

The other two branches are abrupt in a milder way. The user asks to withdraw and lands on an add-account form or a new-password flow with no explanation. The screen already uses `YToast.shortToast` with a plain Chinese literal to explain the minimum-amount rejection. The natural fix is to say, just as briefly, what is missing before redirecting.

I want missing pay info to count as a missing account. The server probably omits the Alipay block when nothing has been bound, so "no info" and "no account" mean the same thing to the user. They lead to the same next step, the add screen. The password check only makes sense once an account exists, so the order stays: account first, then password, then the target.

Because the three copies are identical except for the final intent, I am pulling the decision into one private helper. It takes the intent to start when everything is in place. The alternative is to add an else branch and two toasts to each of the three copies. That would triple the chance of the copies drifting apart, and they are already long enough that a reader has to compare them line by line to see they match. The helper keeps each call site to one line that names only its destination. The withdraw button passes the withdraw intent with the "min" extra set to `withdrawminCash`. Refund passes the `WalletRefundActivity` intent. Change account passes the `WalletAddAlipayActivity` intent with "type" 0.

Inside the helper I compute a boolean that holds when both `getCon()` and `getAlipayInfo()` are non-null. I then test `!hasPayInfo || TextUtils.isEmpty(...getAlipayAccount())` for the missing-account case. The short-circuit `||` means the account getter is never reached when the pay info is absent, so no new null dereference appears. The password test comes in an `else if`, so by then both the info and a non-empty account are known to exist. I keep calling the getters directly, as the file already does, rather than storing them in locals. That avoids depending on their declared return types.

The two messages are "请先绑定支付宝账户" for the account case and "请先设置提现密码" for the password case. They are shown with `YToast.shortToast(WalletBalanceActivity.this, ...)` just before `startActivity`. A short toast survives the transition to the next activity, so the user reads it on the screen that fixes the problem. I keep them as literals, like the existing minimum-amount message, rather than adding string resources this change would have to define.

Take a concrete case. The user has a balance of 20, the minimum is 10, and `getCon()` returns null. Today the withdraw click passes the `<= 0d` and `< withdrawminCash` checks, enters the final else, fails the null test and returns with no effect. Under the new lines the same click shows "请先绑定支付宝账户" and opens the add-Alipay screen.

A second case: the account is set and the withdrawal password is empty. Today the user is sent straight into the new-password flow. Afterwards they go to the same place, but the toast "请先设置提现密码" appears first. With both present, the withdraw screen opens with "min" set to the current `withdrawminCash`, exactly as before.

What stays the same matters as much. The balance checks in `onClick` come before the helper and are untouched. A non-positive balance still does nothing, and a balance under the minimum still shows only the "小于最小提现金额" toast. The password item of the menu has its own `hasPayPwd` check and is not routed through the helper. The record item still opens the record screen. The extras passed to each target are unchanged, so the screens they open get what they get today. Other screens only launch this activity with no extras, so nothing they rely on moves.

The comments have to follow the behaviour. The refund comment's claim that missing pay info does nothing becomes false, so it now says the missing piece is named in a toast and its screen opens instead. The file's opening summary says the checks send the user to add the account or set a password. It gains that the user is told what is missing and that missing pay info counts as a missing account. The helper gets its own short doc comment stating the order of checks.

One edge case is `UserInfo.getInfo()` itself. The old code already dereferenced it unconditionally in all three places. I keep that assumption rather than adding a guard the task does not ask for. Another is the change-account item when the account is missing: the user wants to change it and is sent to the add screen without "type" 0. That is what happens today, now with a toast that explains it.

A test would pin down the three outcomes for each entry point. With null `getCon()` or null `getAlipayInfo()`, the add-Alipay activity starts and the account toast appears. With an account but no password, the new-password flow starts with `PwdType.TYPE_NEW_PWD` and the password toast appears. With both present, the correct target starts with its original extras and no toast. For the withdraw button, it should also confirm that the balance guards still short-circuit before any of this is reached.

@@ -3,8 +3,9 @@
  * gates withdrawal. initData fetches records, balance and the minimum withdrawal amount, then
  * refreshes the list, the balance text and the button style. The withdraw button and the top-right
  * menu route the user through the same checks: the Alipay account must exist and a withdrawal
- * password must be set before withdrawing, refunding or editing the account. Otherwise they send
- * the user to add the account or set a password.
+ * password must be set before withdrawing, refunding or editing the account. Otherwise they say
+ * what is missing and send the user to add the account or set a password; missing pay info counts
+ * as a missing account.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Starts target only when an Alipay account and a withdrawal password are both set. Otherwise
+     * a toast names what is missing and the screen that supplies it opens instead: the add screen
+     * when the account is empty or the pay info is absent, the new-password flow when only the
+     * password is empty.
+     */
+    private void startWithAlipayChecked(Intent target) {
+        boolean hasPayInfo = UserInfo.getInfo().getCon() != null && UserInfo.getInfo().getCon().getAlipayInfo() != null;
+        if (!hasPayInfo || TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getAlipayAccount())) {
+            YToast.shortToast(WalletBalanceActivity.this, "请先绑定支付宝账户");
+            startActivity(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class));
+        } else if (TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getWithdrawalPass())) {
+            YToast.shortToast(WalletBalanceActivity.this, "请先设置提现密码");
+            startActivity(new Intent(WalletBalanceActivity.this, FindPasswordStep1Activity.class).putExtra("PwdType", PwdType.TYPE_NEW_PWD));
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
      * Shows the balance menu anchored to the header's right image and starts the screen that
      * matches the chosen item.
      */
@@ -203,34 +223,14 @@
                         startActivity(new Intent(WalletBalanceActivity.this, FindPasswordStep1Activity.class).putExtra("PwdType", PwdType.TYPE_NEW_PWD));
                     }
                 } else if (type == ClickType.BALANCE_REQ_BACK) {
-                    // Refund needs an Alipay account and a withdrawal password; a missing account
-                    // opens the add screen, a missing password opens the new-password flow, and
-                    // missing pay info does nothing.
-                    if (UserInfo.getInfo().getCon() != null && UserInfo.getInfo().getCon().getAlipayInfo() != null) {
-                        if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getAlipayAccount())) {
-                            if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getWithdrawalPass())) {
-                                startActivity(new Intent(WalletBalanceActivity.this, WalletRefundActivity.class));
-                            } else {
-                                startActivity(new Intent(WalletBalanceActivity.this, FindPasswordStep1Activity.class).putExtra("PwdType", PwdType.TYPE_NEW_PWD));
-                            }
-                        } else {
-                            startActivity(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class));
-                        }
-                    }
+                    // Refund needs an Alipay account and a withdrawal password; whichever is
+                    // missing (absent pay info counts as no account) is named in a toast and its
+                    // screen opens instead.
+                    startWithAlipayChecked(new Intent(WalletBalanceActivity.this, WalletRefundActivity.class));
                 } else if (type == ClickType.BALANCE_ACCOUNT) {
                     // Same checks as refund, but with both present it opens the Alipay screen with
                     // type 0 to change the existing account.
-                    if (UserInfo.getInfo().getCon() != null && UserInfo.getInfo().getCon().getAlipayInfo() != null) {
-                        if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getAlipayAccount())) {
-                            if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getWithdrawalPass())) {
-                                startActivity(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class).putExtra("type", 0));
-                            } else {
-                                startActivity(new Intent(WalletBalanceActivity.this, FindPasswordStep1Activity.class).putExtra("PwdType", PwdType.TYPE_NEW_PWD));
-                            }
-                        } else {
-                            startActivity(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class));
-                        }
-                    }
+                    startWithAlipayChecked(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class).putExtra("type", 0));
                 }
             }
         });
@@ -246,18 +246,9 @@
             } else if (UserInfo.getBalance() < withdrawminCash) {
                 YToast.shortToast(WalletBalanceActivity.this, "小于最小提现金额" + withdrawminCash + "元");
             } else {
-                if (UserInfo.getInfo().getCon() != null && UserInfo.getInfo().getCon().getAlipayInfo() != null) {
-                    if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getAlipayAccount())) {
-                        if (!TextUtils.isEmpty(UserInfo.getInfo().getCon().getAlipayInfo().getWithdrawalPass())) {
-                            // The minimum is passed as the "min" extra to the withdraw screen.
-                            startActivity(new Intent(WalletBalanceActivity.this, WalletWithDrawActivity.class).putExtra("min", withdrawminCash));
-                        } else {
-                            startActivity(new Intent(WalletBalanceActivity.this, FindPasswordStep1Activity.class).putExtra("PwdType", PwdType.TYPE_NEW_PWD));
-                        }
-                    } else {
-                        startActivity(new Intent(WalletBalanceActivity.this, WalletAddAlipayActivity.class));
-                    }
-                }
+                // The minimum is passed as the "min" extra to the withdraw screen once the account
+                // and password checks pass.
+                startWithAlipayChecked(new Intent(WalletBalanceActivity.this, WalletWithDrawActivity.class).putExtra("min", withdrawminCash));
             }
         } else if (v == rightTxt) {
 
